The game-show screen loads its live items when it is created and afterwards only when the user pulls to refresh. Someone who switches away and comes back much later still sees the old list, with shows that may have ended and newer ones missing, and nothing hints that it is out of date. When the screen comes back into view after five minutes or more out of sight, it should reload tags and list by itself and start again from the top. Shorter absences must leave the list and scroll position alone.

The screen already gets told when it comes into view and when it leaves, but it does nothing with either signal: onShow and onHide only call their super methods. Reloading is in reloadAll, which sets offset back to firstPage and then calls loadTags and loadPage. The pull listener calls it when the user refreshes by hand, but the passing of time never triggers it. For a list of live items that is a real gap, because what is on air changes while the user is somewhere else.

The trigger belongs in onShow, since that is the moment the user looks at the list again. A repeating timer would be the other obvious route, but it would spend requests while nobody is watching and could replace the list under someone who is scrolling through it. Checking on return costs at most one reload per return and never disturbs a screen that is in view.

The next question is what to measure. The plain age of the last load is tempting, but it treats one case badly: a user who has browsed the list for ten minutes, glances at another tab for a second and returns would lose their place. Time out of sight avoids that. An absence of five minutes also means the items are at least about that old, unless something reloaded them in the meantime, so one figure covers both concerns. I keep the limit in a field beside the paging values, because it is a judgement about this list and somebody may want to tune it.

There is a second way to be out of sight, which is never having been shown at all. If the host prepares this screen ahead of time, which I can only call probable, the list could sit loaded for a long while before the first onShow. So the starting mark is set in two places: reloadAll records the current time, and onHide records it again when the screen was really in view. A first onShow right after creation then finds a fresh mark and does nothing, while a first onShow twenty minutes after loading does refresh.

With concrete values: the list loads, the user leaves two minutes later and returns ten minutes after that. Today onShow runs its super call and the old items stay. With the new check the difference is 600000 ms, which is not below the limit of 300000, so the list scrolls up and reloadAll runs. If the user is away for only 20 seconds, the difference is 20000 ms and neither list nor position is touched. Exactly 300000 ms counts as stale, since the comparison is at or above.

Repeated signals need some care, because I would rather not assume that onShow and onHide always arrive in strict pairs. A boolean remembers whether the screen is in view. A second onShow without an onHide between them does not look at the clock at all, and a second onHide does not move the starting mark forward, so the absence is still counted from when it began.

The view lifecycle matters too. onDestroyView sets hotController to null, and a reload against torn-down views would be wrong. The staleness check therefore requires a controller, which also covers an onShow that comes before anything has loaded; in that state the unset mark of 0 is never consulted. I also clear the in-view flag in onDestroyView, so that a screen rebuilt without having received onHide does not count as already shown when it next appears.

A reload asks for the first page again, so staying deep in the old list makes little sense. The code that stops scrolling, jumps to position 0 and expands the app bar already exists inside onTopItemClick, behind its checks for an empty list and a missing recycler view. I move it into a private method with the same checks and call it from both places, so selecting the game-show entry in the top bar behaves as it does now. On return I scroll first and reload second, while the old items are still there.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly when a list goes stale, and it does not jump when the user or the network changes the time. That needs one import from the platform and nothing more.

The signatures of reloadAll and loadMore stay the same, so the pull listener and the adapter callback keep working; a manual refresh merely records the time as well. Tests should pin returns just under and exactly at the limit, two onShow calls in a row, an onShow after onDestroyView, and a late first onShow. It still has to be checked whether the base class sends onHide when the whole app goes to the background; if it does not, this covers only moves within the app.

@@ -10,6 +10,7 @@
 package com.bratetix.commonapp.gameshow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -57,10 +58,38 @@
      */
     private int offset = firstPage;
 
+    /**
+     * How long the screen may stay out of sight before its list counts as out of date.
+     */
+    private final long staleAfterMs = 5 * 60 * 1000L;
+
+    /**
+     * True between onShow and the following onHide.
+     */
+    private boolean shown;
+
+    /**
+     * Elapsed-realtime mark of the last reload or, if later, of the moment the screen was hidden.
+     */
+    private long unseenSince;
 
     @Override
     public void onShow() {
         super.onShow();
+        boolean wasShown = shown;
+        shown = true;
+        if (!wasShown && isListStale()) {
+            scrollListToTop();
+            reloadAll();
+        }
+    }
+
+    /**
+     * Without a controller there is no loaded list that could be out of date.
+     */
+    private boolean isListStale() {
+        return hotController != null
+                && SystemClock.elapsedRealtime() - unseenSince >= staleAfterMs;
     }
 
     /**
@@ -137,6 +166,8 @@
      */
     final void reloadAll() {
         offset = firstPage;
+        // A list loaded before the screen is first shown ages from here.
+        unseenSince = SystemClock.elapsedRealtime();
         loadTags();
         loadPage();
     }
@@ -217,6 +248,8 @@
         if (hotController != null) {
             hotController = null;
         }
+        // Rebuilt views start out unseen, even if no onHide came before this.
+        shown = false;
         super.onDestroyView();
     }
 
@@ -255,15 +288,19 @@
     public void onTopItemClick(ItemSelectData data) {
         // Only top-bar selections whose item type is "gameshow" are handled here.
         if ("gameshow".equals(data.item.type)) {
-            // scroll back to the top only when the list has data
-            if (!ListUtil.isEmptyOrNull(liveItems)) {
-                if (recyclerView != null) {
-                    recyclerView.stopScroll();
-                    recyclerView.scrollToPosition(0);
-                    // Expanding the app bar as well brings the header back, which also re-enables
-                    // head pulling through onOffsetChanged.
-                    appBar.setExpanded(true);
-                }
+            scrollListToTop();
+        }
+    }
+
+    private void scrollListToTop() {
+        // scroll back to the top only when the list has data
+        if (!ListUtil.isEmptyOrNull(liveItems)) {
+            if (recyclerView != null) {
+                recyclerView.stopScroll();
+                recyclerView.scrollToPosition(0);
+                // Expanding the app bar as well brings the header back, which also re-enables
+                // head pulling through onOffsetChanged.
+                appBar.setExpanded(true);
             }
         }
     }
@@ -271,5 +308,10 @@
     @Override
     public void onHide() {
         super.onHide();
+        // A repeated onHide must not restart the time out of sight.
+        if (shown) {
+            shown = false;
+            unseenSince = SystemClock.elapsedRealtime();
+        }
     }
 }
